A failed reload can go unreported, depending on the TTY mode. In Normal mode a failing command with no output prints nothing at all. Report mode lists the output but never says the sequence failed. Ignore mode drops failures completely. Live mode's failure message is missing the space before "failed".

Whatever mode is configured, a failed reload should always produce a visible failure line, worded like the one Suppress mode already prints. Successful reloads should print exactly what they print today. Without this, a user can believe a job's results were reloaded when they were not.

The reload method runs the group's commands in order and stops at the first non-zero return code unless that command ignores failure. It records the outcome in the local flag failed. It then decides what to print based on ttyMode. The loop's only output about a failure is a logVerbose line with the return code, and only when the code is not 1001. That line is probably hidden at normal verbosity. So the reporting switch after the loop is the only place an ordinary user can learn that a reload failed.

That switch handles failure unevenly. Suppress mode handles it well. On success it returns silently. On failure with empty output it prints the plain line "Reloading results of " + job + " failed.". On failure with output it prints a heading ending in " failed:" and then the output.

Normal mode checks isOutputEmpty first and returns before it looks at failed. A command that exits with code 2 and writes nothing is therefore silent. The comment above that check even says so. Report mode lists the buffered lines through LogLineHandler and never consults failed, so a failing run looks exactly like a successful one. Ignore mode has no case in the second switch, so a failure there prints nothing beyond the verbose line. Live mode concatenates job and "failed" without a space, giving something like "Reloading results of Xfailed", where X is whatever the job's string form is.

The cause is the same in each case. Each branch decides on its own whether failure is worth mentioning, and only Suppress fully does so. I want one consistent rule. Whatever the mode, a failed sequence yields a failure line. Success output in every mode stays byte-for-byte the same.

For the wording I reuse what Suppress already prints for a failure with no output: "Reloading results of " + job + " failed." via logPlain. Users of Suppress mode already see this line, so it is a known message rather than a new format. I put it in a small private static helper, logFailure, and call it from Suppress, Normal, Report and Ignore. That way the text cannot drift between branches.

In Normal mode, when the output is empty, I call the helper only if failed is true and then return as before. I deliberately do not print the Normal heading with nothing under it. A heading ending in "failed:" followed by no lines reads as if output is missing, and the plain line is exactly what Suppress uses in the same situation. The comment above that check becomes false, so I rewrite it. It should say that empty output still means no heading, while a failure still gets its plain line.

In Report mode the design is that there is no heading. Adding one on failure would change the shape of the output for users who picked this mode. Instead I print the failure line after the listed output when failed is true. The output stays where it is, and the last line says the sequence failed. On success nothing changes.

For Ignore mode I add a case to the second switch. The output went to LineWriter.NULL_WRITER, so there is nothing to list, but the failure line is still printed when failed is true. Someone who chose Ignore wants the command chatter gone, not the knowledge that the reload broke. Suppress mode already takes this view of a failure with no output.

For Live mode the output has already streamed through LineWriter.LOG_WRITER. The branch keeps using logger.log, as it does today, because switching it to logPlain could change how the line is decorated. I only fix the text to "Reloading results of " + job + " failed.". That is the one visible change to an existing message, and the task names it.

I also consider collecting the failure report into one spot after the switch. That does not work cleanly. Suppress and Normal with output already print a heading with " failed:", so a trailing line there would duplicate the information. Normal and Suppress also return early from inside the switch. A shared helper called from the branches that need it keeps each mode's existing success behaviour untouched. Throwing a BuildException on failure is another option, but Job calls reload and carries on. Turning a reported failure into an exception would change the caller's control flow, which nothing here asks for.

Some edge cases matter. A command that returns 1001 still sets failed, so after this change it also gets a failure line in every mode, even though the verbose return-code line is skipped for it. A command with isIgnoreFail() returning true never sets failed, so it still produces no failure line. When ttyMode is Suppress and the run succeeds, the method still returns before any printing. The reload javadoc gains a sentence stating that a failed sequence is always reported, so readers of the method know the guarantee.

Two examples. First, Normal mode where the first command exits with 2 and writes nothing. Today failed is true, isOutputEmpty() is true, and the method returns with nothing printed, apart from the probably-hidden verbose "Got return code 2". After the change it prints the plain line "Reloading results of X failed." and returns. Second, Report mode where a command prints two lines and exits with 3. Today those two lines are listed and nothing else. After the change the same two lines are followed by "Reloading results of X failed.". In both modes a successful run prints exactly what it prints today.

A test should drive each mode through four cases: success with no output, success with output, failure with no output, and failure with output. It should assert that the success cases print unchanged text. Each failure case should include the failure line exactly once, with no duplicate in Suppress or in Normal with output, where the heading already carries " failed:". It should also check that a 1001 return code and an ignore-fail command behave as described.

@@ -47,7 +47,8 @@
 		}
 
 	/**
-	 * Reload the information associated with a build.
+	 * Reload the information associated with a build. Whatever the TTY mode, a failed
+	 * command sequence is always reported, even when its output is not shown.
 	 *
 	 * @param context Build manager in scope
 	 * @param job Job whose results are reloaded
@@ -126,11 +127,14 @@
 				case Normal:
 					// Output result of command as result of TTY log
 					assert result!=null;
-					// In Normal mode, no output means nothing is printed, even when the sequence
-					// failed.
+					// In Normal mode, no output means no heading is printed; a failed sequence
+					// still gets a single plain line so that the failure is not lost.
 					if (result.isOutputEmpty()==true)
 						{
-						// Do not print anything if there is no TTY output.
+						if (failed==true)
+							{
+							logFailure(logger, job);
+							}
 						return;
 						}
 					logger.log("Reloading results of "+job+(failed==true ? " failed:" : ":"));
@@ -143,6 +147,12 @@
 					// List the TTY output without a heading.
 					assert result!=null;
 					result.forEachLine(new LogLineHandler(this, logger));
+					// Without a heading the output alone does not say the sequence failed, so
+					// follow it with the failure line.
+					if (failed==true)
+						{
+						logFailure(logger, job);
+						}
 					break;
 
 				case Suppress:
@@ -156,8 +166,8 @@
 						}
 					if (result.isOutputEmpty()==true)
 						{
-						// Do not print anything if there is no TTY output.
-						logger.logPlain("Reloading results of "+job+" failed.");
+						// No TTY output to show, so report the failure on a single plain line.
+						logFailure(logger, job);
 						return;
 						}
 
@@ -173,7 +183,15 @@
 					assert writer!=null;
 					if (failed==true)
 						{
-						logger.log("Reloading results of "+job+"failed");
+						logger.log("Reloading results of "+job+" failed.");
+						}
+					break;
+
+				case Ignore:
+					// The TTY output was thrown away, but a failure must still be reported.
+					if (failed==true)
+						{
+						logFailure(logger, job);
 						}
 					break;
 				}
@@ -181,6 +199,18 @@
 		}
 
 
+
+	/**
+	 * Report a failed reload on a single plain line. Used wherever the failure would
+	 * otherwise go unmentioned because there is no heading or no output to show.
+	 *
+	 * @param logger Logger to write to
+	 * @param job Job whose reload failed
+	 */
+	private static void logFailure(Logger2 logger, Job job)
+		{
+		logger.logPlain("Reloading results of "+job+" failed.");
+		}
 
 	/**
 	 * Describe ourselves.
